In the samenreiskorting presenter, whether the card is checked in is handled in more places than it needs to be. A placeholder card status is built in two spots just to mean "not checked in", the answer is stored on the presenter although it only matters while one result is processed, and the choice of widget state tests the same values over and over. Please simplify this so the check-in question is answered once and each discount state clearly leads to one outcome. The widget must keep showing the same states, including for cards without transactions.

The coroutine in getCardStatus has two routes to the same call. On the normal route it passes the looked-up status to update, substituting a CardStatus with CicoStatus.UNKNOWN when the lookup gives null. When the lookup throws a CustomerApiException whose errorType is NO_TRANSACTIONS, the catch block builds that same UNKNOWN status again and calls update a second time. Both placeholders exist only so that update can compare them with CHECKIN and get false.

In update, that comparison is written to the isCheckedIn field and then read straight back in the if chain. Each run overwrites the field before reading it, so it carries nothing from one result to the next; it is a local value in the wrong place. The chain itself compares samenReisKorting with OFF twice, once for each value of isCheckedIn, and repeats the setWidgetState call in all four branches. A reader has to check every condition to be sure that the two OFF branches are complementary.

What update really needs is a Boolean, so I let it take one. A small suspending function, isCheckedIn, answers the question for a card: it is true only when the status is CHECKIN, and false for any other status, for a null result and for NO_TRANSACTIONS. That puts all the "counts as not checked in" cases side by side, and getCardStatus is left with one update call and one onError call. The placeholder objects go away, and with them the CardStatus import and the field.

I considered keeping the CardStatus parameter and only moving the UNKNOWN fallback into a helper. That would remove one duplicate, but it would still manufacture an object whose sole use is to fail a comparison. Folding the NO_TRANSACTIONS case into the outer catch with a flag is no better, because it keeps an expected answer mixed with real failures. Catching CustomerApiException close to the lookup and rethrowing every other errorType keeps those apart, and the outer catch still turns the rethrown exception into onError. Any other exception type, cancellation included, passes the inner catch and ends in onError just as it does today.

For the mapping I use a when on samenReisKorting, with the check-in test nested under OFF, the only state where it matters. The present chain silently does nothing for a state other than ON, OFF or NOT_AVAILABLE, and the loading state still goes to DONE. I keep that with an else branch giving null and a single setWidgetState call that is skipped for null. If those three turn out to be all the values, the else is merely redundant, which is a cheap price for not assuming it here.

Take a card whose lookup throws NO_TRANSACTIONS while the discount is OFF. Today the catch block calls update with UNKNOWN, the field becomes false, and the third condition sets NOT_CHECKED_IN_DISCOUNT_OFF. Afterwards isCheckedIn returns false and the OFF branch picks the same state. With status CHECKIN and OFF, both forms give CHECKED_IN_DISCOUNT_OFF; with CHECKIN and ON, both give DISCOUNT_ON, since check-in is ignored there. In each case DONE is emitted after the widget state.

There is one narrow difference. The second update call currently sits inside the catch block, so an exception thrown by the widget on the NO_TRANSACTIONS route escapes the coroutine's own handling. With a single call inside the try, it ends in onError, as it already does on the normal route. I accept that, because it makes the two routes consistent and only matters if the widget itself throws. Callers are unaffected: the widget calls reload and the two sheets call setDiscount, and neither signature changes.

A test should pin the mapping as a table: ON with and without check-in, OFF with CHECKIN, OFF with UNKNOWN, OFF with a null status, and NOT_AVAILABLE, each followed by DONE. Beside that, it should cover the lookup failures: NO_TRANSACTIONS with OFF must give NOT_CHECKED_IN_DISCOUNT_OFF, while a CustomerApiException with another errorType and an unrelated exception must both give ERROR. The rethrow is the part most easily broken later, so the case with another errorType deserves its own test.

@@ -21,7 +21,6 @@
 import nl.ns.component.common.legacy.rxjava.Rx2Transformers
 import nl.ns.component.widgets.mijnns.legacy.checkedin.CardStatusProvider
 import nl.ns.component.widgets.mijnns.legacy.common.MijnNsWidget
-import nl.ns.lib.mijnns.cico.CardStatus
 import nl.ns.lib.mijnns.cico.CicoStatus
 import nl.ns.lib.mijnns.data.customerapi.exception.CustomerApiException
 import nl.ns.lib.mijnns.data.customerapi.exception.ErrorType
@@ -40,7 +39,6 @@
      * dropped.
      */
     var widget: SamenReisKortingWidget? = null
-    private var isCheckedIn = false
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     private val compositeDisposable = CompositeDisposable()
 
@@ -65,25 +63,23 @@
     ) {
         coroutineScope.launch {
             try {
-                // A null card status is replaced by UNKNOWN, which update treats as not checked
-                // in.
-                update(cardStatusProvider.getCardStatus(card) ?: CardStatus(CicoStatus.UNKNOWN), samenReisKorting)
+                update(isCheckedIn(card), samenReisKorting)
             } catch (exception: Exception) {
-                // NO_TRANSACTIONS is not shown as an error: the card counts as status UNKNOWN, so
-                // the discount state still displays.
-                if (exception is CustomerApiException &&
-                    exception.errorType == ErrorType.NO_TRANSACTIONS
-                ) {
-                    update(
-                        CardStatus(CicoStatus.UNKNOWN),
-                        samenReisKorting
-                    )
-                } else {
-                    onError()
-                }
+                onError()
             }
         }
     }
+
+    private suspend fun isCheckedIn(card: MyOvChipcard): Boolean =
+        try {
+            // A null card status counts as not checked in.
+            cardStatusProvider.getCardStatus(card)?.status === CicoStatus.CHECKIN
+        } catch (exception: CustomerApiException) {
+            // NO_TRANSACTIONS is not shown as an error: the card counts as not checked in, so
+            // the discount state still displays.
+            if (exception.errorType != ErrorType.NO_TRANSACTIONS) throw exception
+            false
+        }
 
     private fun onError() {
         widget?.loadingStateObservable?.onNext(MijnNsWidget.LoadingState.ERROR)
@@ -106,20 +102,19 @@
         bottomSheet.show(factory, "")
     }
 
-    private fun update(cardStatus: CardStatus, samenReisKorting: SamenReisKortingState) {
-        // For example, ON gives DISCOUNT_ON whether or not the card is checked in, OFF with
-        // CHECKIN gives CHECKED_IN_DISCOUNT_OFF, and OFF with UNKNOWN gives
-        // NOT_CHECKED_IN_DISCOUNT_OFF.
-        isCheckedIn = (cardStatus.status === CicoStatus.CHECKIN)
-        if (samenReisKorting === SamenReisKortingState.ON) {
-            widget?.setWidgetState(SamenReisKortingWidget.WidgetState.DISCOUNT_ON)
-        } else if (isCheckedIn && samenReisKorting === SamenReisKortingState.OFF) {
-            widget?.setWidgetState(SamenReisKortingWidget.WidgetState.CHECKED_IN_DISCOUNT_OFF)
-        } else if (!isCheckedIn && samenReisKorting === SamenReisKortingState.OFF) {
-            widget?.setWidgetState(SamenReisKortingWidget.WidgetState.NOT_CHECKED_IN_DISCOUNT_OFF)
-        } else if (samenReisKorting === SamenReisKortingState.NOT_AVAILABLE) {
-            widget?.setWidgetState(SamenReisKortingWidget.WidgetState.NOT_AVAILABLE)
+    private fun update(isCheckedIn: Boolean, samenReisKorting: SamenReisKortingState) {
+        // Being checked in only makes a difference while the discount is OFF.
+        val widgetState = when (samenReisKorting) {
+            SamenReisKortingState.ON -> SamenReisKortingWidget.WidgetState.DISCOUNT_ON
+            SamenReisKortingState.OFF -> if (isCheckedIn) {
+                SamenReisKortingWidget.WidgetState.CHECKED_IN_DISCOUNT_OFF
+            } else {
+                SamenReisKortingWidget.WidgetState.NOT_CHECKED_IN_DISCOUNT_OFF
+            }
+            SamenReisKortingState.NOT_AVAILABLE -> SamenReisKortingWidget.WidgetState.NOT_AVAILABLE
+            else -> null
         }
+        widgetState?.let { widget?.setWidgetState(it) }
         // Any other state leaves the widget state as it was, but loading is still reported DONE.
         widget?.loadingStateObservable?.onNext(MijnNsWidget.LoadingState.DONE)
     }
